Both verification-code requests, for adding a planned change and for cancelling one, are sent every time they are called. A repeated tap or a second call sends another SMS code and may overwrite the first. Within one flow, a new code should not be requested until a minute after the last one. A request that failed should still be retryable at once.

Today agentAddApplyChangeEquipmentGetVerifyCode and agentCancelApplyChangeEquipmentGetVerifyCode build a JSON body holding only the phone and enqueue the call straight away. Nothing in the presenter remembers that a code was just requested. Calling either method twice in quick succession therefore sends two requests to the code endpoint. The screens that use this presenter all create it with the activity as both view and context. They probably show their own countdown, but the presenter does not enforce one. I want each flow to refuse a second request for a fixed interval of 60 seconds and to tell the view why, through the existing onErr path.

I keep one timestamp per flow, mLastAddCodeRequest and mLastCancelCodeRequest, rather than a shared one. The two methods hit different endpoints and belong to different screens, so a code for adding a plan should not block a code for cancelling one. The time comes from SystemClock.elapsedRealtime(), which needs an import. Wall-clock time can jump when the user changes the clock, and that could lock the button for much longer than a minute. A value of 0 means no request is being counted.

The interval should only count requests that actually produced a code. Every failure path in the callback therefore resets its flow's timestamp to 0 before calling view.onErr: a non-zero status, a non-2xx response and a transport failure. The inner classes assign the outer fields directly, which Java allows for instance fields. The timestamp is set before the body is built. JSONObject.put with a String key and a String value cannot fail here, so the stamp is never left behind without a request. The state lives in the presenter instance. A new activity, and so a new presenter, starts with no cooldown, which is acceptable for a guard against double submission. The status-0 path still calls view.getCode with the server message. The other request methods are untouched.

For example, say the add flow is requested at elapsed time 100000 ms and again at 120000 ms. At present both requests go out. With the interval, the second call sees 120000 − 100000 = 20000, which is less than 60000. It calls view.onErr with "验证码已发送，请稍后再获取" and returns without sending anything. A call at 160000 ms gives exactly 60000, which is not less than the interval, so it goes out. If the first request had ended in onFailure, the timestamp would be 0 again and the call at 120000 ms would be sent. A request in the cancel flow at 120000 ms is sent either way.

A test should pin down four things. First, a second call in the same flow within the interval produces onErr and no enqueue. Second, a call after the interval is sent. Third, each of the three failure paths clears the block. Fourth, the two flows do not affect each other.

@@ -11,6 +11,7 @@
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.DortaLio.savetohome_agent.model.ChangeSaleRuleBillsInfo;
@@ -38,6 +39,18 @@
     private Context mContext;
 
     /**
+     * Minimum time, in milliseconds, between two verification-code requests of the same flow.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request still counted against the interval,
+     * one per flow. 0 means a new code may be requested at once; failed requests reset it.
+     */
+    private long mLastAddCodeRequest;
+    private long mLastCancelCodeRequest;
+
+    /**
      * The constructor to use before calling any request method, since every method reads mContext
      * and every callback calls view.
      */
@@ -147,6 +160,13 @@
      */
     @Override
     public void agentAddApplyChangeEquipmentGetVerifyCode(String phone) throws Exception {
+        // Refuse a new code while the last one of this flow is still within the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAddCodeRequest != 0 && now - mLastAddCodeRequest < VERIFY_CODE_INTERVAL_MS) {
+            view.onErr("验证码已发送，请稍后再获取");
+            return;
+        }
+        mLastAddCodeRequest = now;
         JSONObject rootObject = new JSONObject();
         rootObject.put("phone", phone);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), rootObject.toString());
@@ -160,14 +180,17 @@
                     if(entity.getStatus()==0){
                         view.getCode(entity.getMessage());
                     }else{
-                        view.onErr(entity.getMessage());
-                    }
-                }else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+                        mLastAddCodeRequest = 0;
+                        view.onErr(entity.getMessage());
+                    }
+                }else {
+                    mLastAddCodeRequest = 0;
+                    view.onErr("操作失败，请稍后再试");
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                mLastAddCodeRequest = 0;
                 view.onErr("操作失败，请稍后再试");
             }
         });
@@ -281,6 +304,13 @@
      */
     @Override
     public void agentCancelApplyChangeEquipmentGetVerifyCode(String phone) throws Exception {
+        // Same interval as the add flow, counted separately for the cancel flow.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCancelCodeRequest != 0 && now - mLastCancelCodeRequest < VERIFY_CODE_INTERVAL_MS) {
+            view.onErr("验证码已发送，请稍后再获取");
+            return;
+        }
+        mLastCancelCodeRequest = now;
         JSONObject rootObject = new JSONObject();
         rootObject.put("phone", phone);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), rootObject.toString());
@@ -294,14 +324,17 @@
                     if(entity.getStatus()==0){
                         view.getCode(entity.getMessage());
                     }else{
-                        view.onErr(entity.getMessage());
-                    }
-                }else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+                        mLastCancelCodeRequest = 0;
+                        view.onErr(entity.getMessage());
+                    }
+                }else {
+                    mLastCancelCodeRequest = 0;
+                    view.onErr("操作失败，请稍后再试");
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                mLastCancelCodeRequest = 0;
                 view.onErr("操作失败，请稍后再试");
             }
         });
